Calling attach a second time on the same gallery scroll helper does not cleanly replace the first call. The earlier view keeps reporting its selections to the new listener, which can also hide a real selection on the new view. Attaching again to the same view leaves flings without snapping. Attaching while a view is still scrolling reports items it merely passes.

After a repeated attach, only the latest view should drive the latest listener, snapping should still work, and items should be reported only once the view is at rest. A single attach to a resting view must behave as it does today.

The helper is written as if attach happens once, yet nothing stops a second call, and its fields suggest that one is expected. It keeps the view, the listener and a stored position, and it posts a scroll to that stored position on every attach. On a first call that position is still its starting value, so the scroll is only interesting when the helper is used again. What is missing is any step that undoes the previous call.

The first consequence comes from the anonymous scroll listener. It goes straight into addOnScrollListener and no reference is kept, so it can never be removed individually. The fields, on the other hand, are overwritten. A listener left on the first view therefore keeps running against state that now belongs to the second attach: it compares with the shared position and calls whichever selection listener was stored last.

Take view A attached first and view B attached second, with B having reported item 2, so position is 2. A is still alive and settles on item 4. Today 4 differs from 2, so position becomes 4 and B's listener is told about item 4 with A as the view. If the user then moves B to item 4, the comparison finds 4 equal to 4 and says nothing, so a real selection is lost. Once A's listener is removed at the second attach, A's movement touches nothing, position stays 2, and B settling on 4 is reported.

The second consequence shows up when the same view is attached twice. attach calls setOnFlingListener(null) and then snapHelper.attachToRecyclerView. The library's SnapHelper returns at once when it is given the view it already holds, so the fling listener that has just been cleared is never installed again. Flings then coast without being steered to a snap target. GallerySnapHelper probably inherits that method unchanged, which is worth confirming. Passing null first makes the snap helper let go of its view, so the following call does its full setup. The library declares that argument nullable for this purpose.

I could skip the setup when the same view comes in, but that would treat only one of the two cases and would still leave the old listener on a different view. Throwing on a second attach would be stricter than anything the class says today and would break a caller that reuses its helper. Undoing the old attachment at the top of attach covers both cases with one rule. It stays private, because nothing here calls for a new operation that callers must remember to use.

The posted scroll needs the same care. Its Runnable reads the recyclerView field when it runs, not when it is queued. If A's scroll is still waiting when B is attached, it acts on B, in addition to the one B queued for itself. If A only joins a window later, that stray scroll can arrive while the user is already moving B. Keeping a single Runnable in a field lets me call removeCallbacks on the old view before the field changes, and the body that runs is the same as before.

The scroll state also matters once the old listener goes away. Each new listener starts with scrollState at 0, which is SCROLL_STATE_IDLE, whatever the view is doing. If attach happens in the middle of a fling from item 0 to item 3, onScrolled believes the view is at rest and can report 1 and 2 on the way. Starting from recyclerView.getScrollState() gives the settling state instead, so neither is reported on the way, and a selection is reported only when the view goes idle. For a view at rest the call returns the idle value, so nothing differs there. A first attach in mid-scroll gains the same correction.

The stored position itself I leave shared across attachments, as it is now. A new view that comes to rest on the item already stored still reports nothing, and one that first rests elsewhere still reports that item. Resetting it would change where the posted scroll goes and which first selection is announced, and that is a separate decision. What improves is that an abandoned view can no longer alter it.

For existing callers I expect no difference. The picture browser and the history screen each create a fresh helper for a single attach call, so the recyclerView field is null and the cleanup returns immediately. The order after that is the same: register the scroll listener, clear the fling listener, attach the snap helper, post the scroll. The dynamic list fragment holds its helper in a val, and whether it ever attaches more than once still has to be checked; if it does, it gets the corrected behaviour.

Tests should attach one helper to two views, move the first and expect silence, then move the second to the same item and expect exactly one callback naming the second view. Another should attach twice to one view and check that getOnFlingListener() is not null afterwards. A third should attach during a fling and expect only the resting item. A last one should pin a single attach at rest, including its one posted scroll.

@@ -1,6 +1,7 @@
 /*
- * Tells a listener which gallery item the pager-style snap helper settles on. attach stores the
- * view and listener and registers a scroll listener. It then clears any fling listener, attaches a
+ * Tells a listener which gallery item the pager-style snap helper settles on. attach first lets go
+ * of the view from an earlier call, if there was one. It stores the new view and listener and
+ * registers a scroll listener. It then clears any fling listener, attaches a
  * GallerySnapHelper and posts a smooth scroll to the stored position. Both scroll callbacks read
  * the snap view only while the state is idle. They fire the listener only when the snapped adapter
  * position differs from the last one reported, so repeats are suppressed.
@@ -25,16 +26,36 @@
     private int position;
     private android.support.v7.z4.OnGalleryItemSelectedListener listener;
     private final GallerySnapHelper snapHelper = new GallerySnapHelper();
+    /** Scroll listener added by the latest attach, kept so that the next attach can remove it. */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Scroll posted by attach. One instance is reused so that it can be cancelled while it is still
+     * queued on the previous view.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    };
 
+    /**
+     * Follows the given view and reports its selections to the given listener. A repeated call
+     * replaces the earlier one, for the same view as well as for another one. The last reported
+     * position is kept.
+     */
     public void attach(RecyclerView recyclerView, @NonNull android.support.v7.z4.OnGalleryItemSelectedListener listener) {
+        // This has to run while the field still holds the previous view.
+        this.detachFromCurrentView();
         this.recyclerView = recyclerView;
         this.listener = listener;
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
 
             // The latest state is kept so onScrolled can report only on idle-time shifts, not
-            // during drags or flings.
-            private int scrollState;
+            // during drags or flings. It starts from the view's own state, because attach may be
+            // called while the view is still scrolling.
+            private int scrollState = recyclerView.getScrollState();
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -69,7 +90,8 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         // SnapHelper.attachToRecyclerView throws if another OnFlingListener is already set, so it
         // is cleared first.
         recyclerView.setOnFlingListener(null);
@@ -79,11 +101,18 @@
 
     private void scrollToCurrentPosition() {
         // Posting delays the scroll until the view's queued layout work has run.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.smoothScrollToPosition(position);
-            }
-        });
+        recyclerView.post(scrollRunnable);
+    }
+
+    /** Undoes what the last attach set up on its view. Does nothing before the first attach. */
+    private void detachFromCurrentView() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(scrollRunnable);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // SnapHelper ignores a view it already holds. Without this, attaching to the same view
+        // again would clear its fling listener and never set a new one.
+        snapHelper.attachToRecyclerView(null);
     }
 }
